The recharge/withdrawal record list can only show the two lists it was built with. When the screen reloads records or fetches another page, the owner either has to change the original lists behind the adapter's back or build a new adapter. That loses the selected mode and scatters the refresh logic.

The adapter should accept a fresh pair of lists and allow a further page to be appended to either list, without changing the lists the caller handed in. Callers should also be able to ask which mode is showing and refer to the two modes by name instead of bare 0/1.

The adapter holds two lists, mycxs for recharges and mytxs for withdrawals. The constructor stores them as plain references, with no copy. The int field cur picks which list getCount, getItem and getView read. The only public way to change anything is notifyDataSetChanged(int), which sets cur and refreshes. Nothing lets the owner hand over new data. A reload or a "load more" page therefore has two options. The owner can mutate the ArrayList it originally passed in, which relies on the adapter keeping that exact reference. Or it can construct a second adapter, which starts again at cur 0 and forgets that the user was looking at withdrawals.

I want three small capabilities that all serve this one job. The first is replacing both data sets at once after a full reload. The second is appending a page to one data set. The third is asking which mode is current, so the owner can decide where a freshly fetched page belongs or restore a tab. Naming the modes goes with the getter. The field comment says 0 means recharge and "any other value" means withdrawal, so I add MODE_RECHARGE = 0 and MODE_WITHDRAW = 1 as public constants. cur keeps 0 as its starting value, now written through the constant. notifyDataSetChanged(int) still takes any int, so owners passing 0 or 1 today see no difference.

For replacing, I add setData taking List<CnyData.MyczsBean> and List<CnyData.MytxsBean>. It stores both and calls notifyDataSetChanged(). I store references, the same as the constructor, so the two entry points behave alike. The parameters are List rather than ArrayList because the fields are already List and the wider type costs nothing. I keep cur untouched, so a reload while withdrawals are shown keeps showing withdrawals. Null arguments are allowed and simply mean no rows in that mode. The header comment describes getCount as reading the current list, and it already tolerates an absent list. It probably treats null as zero rows, but that is worth confirming in a test.

Appending is where I have to be careful about ownership. The obvious way is mycxs.addAll(records). That would write into the caller's ArrayList, because the constructor kept the reference. An owner that also appends to its own list, following the old habit, would then see every record twice. So each append builds a new ArrayList from the current contents plus the page and assigns it to the field. From then on the adapter owns that list, and the caller's original is never modified. The cost is one copy per page, which is trivial for a record list. I write the explicit type argument on new ArrayList<...>() rather than the diamond, because I am not sure of the project's source level. java.util.ArrayList is already imported, so no new import is needed.

Each append method returns early for a null or empty page. Nothing changes then, and a redraw would only flicker. If the held list is null, the merged list starts empty and takes just the page. The redraw only happens when the appended list is the one on screen. A recharge page refreshes only when cur equals MODE_RECHARGE, and a withdrawal page refreshes only when cur differs from it, mirroring the "any other value" rule. A page appended to the hidden list still appears later, because switching through notifyDataSetChanged(int) refreshes anyway.

An example: the adapter is built with three recharge records and two withdrawal records, and cur is 0. Today, short of building a new adapter, the only way to show five recharge rows after a second page of two arrives is for the owner to add those two to its own ArrayList and call notifyDataSetChanged(). With the change, addRechargeRecords with the two new records gives the adapter a five-element list and redraws it. The caller's original list still holds three.

A second example: cur is 1 after notifyDataSetChanged(1), and the owner appends four recharge records. The withdrawal view keeps its two rows and no redraw happens. A later notifyDataSetChanged(0) shows seven recharge rows. getMode returns 1 before that switch and 0 after it.

Apart from the new public members, nothing a caller sees changes. The constructor signature, notifyDataSetChanged(int), getItem, getItemId and getView stay as they are. getView still binds whichever list cur selects and already uses position against that list, so appended rows bind like any others. The header comment gets a sentence covering replacing and appending and the fact that appends never touch the caller's list. The cur comment is reworded around the constants so it stays accurate.

A test should pin down several things. Appending leaves the caller's list the same size. Appending to a null list yields exactly the page. A null or empty page changes neither the count nor triggers a refresh. A page for the hidden mode does not refresh, but shows up after switching. setData keeps the current mode. getMode reports the last value passed to notifyDataSetChanged(int), including a non-standard value such as 2, which still displays withdrawals.

@@ -5,6 +5,8 @@
  * getView all read the same list. Each row reuses one ViewHolder layout, and the two modes put
  * text and a small unit icon on different tip labels. Because of that, each branch clears the icon
  * from the label it does not use.
+ * The owner can also replace both data sets at once or append a further page to either one.
+ * Appending builds a new list, so a list handed in by the caller is never modified.
  */
 package com.garriro.tradingmarket.mvc.account.adapter;
 
@@ -30,15 +32,29 @@
     Context mContext;
 private List<CnyData.MyczsBean> mycxs;
 private List<CnyData.MytxsBean> mytxs;
-    /**
-     * Selects the data set: 0 for the recharge list and any other value for the withdrawal list.
-     * It starts at 0.
-     */
-    int cur=0;
+    /** Mode value that shows the recharge list. */
+    public static final int MODE_RECHARGE = 0;
+    /** Mode value that shows the withdrawal list; any value other than MODE_RECHARGE does the same. */
+    public static final int MODE_WITHDRAW = 1;
+    /**
+     * Selects the data set: MODE_RECHARGE (0) for the recharge list and any other value for the
+     * withdrawal list. It starts at MODE_RECHARGE.
+     */
+    int cur=MODE_RECHARGE;
     public MoneyInOutRecordAdapter(Context mContext, ArrayList<CnyData.MyczsBean> mycxs,ArrayList<CnyData.MytxsBean> mytxs) {
         this.mContext = mContext;
         this.mycxs= mycxs;
         this.mytxs=mytxs;
+    }
+
+    /**
+     * Replaces both data sets, for example after a full reload, and redraws the list in the
+     * current mode. Either argument may be null, which shows no rows in that mode.
+     */
+    public void setData(List<CnyData.MyczsBean> mycxs, List<CnyData.MytxsBean> mytxs) {
+        this.mycxs = mycxs;
+        this.mytxs = mytxs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +88,56 @@
     notifyDataSetChanged();
     }
 
+    /**
+     * Returns the mode passed to the last notifyDataSetChanged(int) call, or MODE_RECHARGE if
+     * the mode has never been switched.
+     */
+    public int getMode() {
+        return cur;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends a further page of recharge records. A new list is built, so a list passed to the
+     * constructor or to setData is left as it was. The list is redrawn only while recharge mode
+     * is showing; a null or empty page changes nothing.
+     */
+    public void addRechargeRecords(List<CnyData.MyczsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<CnyData.MyczsBean> merged = new ArrayList<CnyData.MyczsBean>();
+        if (mycxs != null) {
+            merged.addAll(mycxs);
+        }
+        merged.addAll(records);
+        mycxs = merged;
+        if (cur == MODE_RECHARGE) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a further page of withdrawal records, with the same rules as addRechargeRecords.
+     * The list is redrawn only while withdrawal mode is showing.
+     */
+    public void addWithdrawRecords(List<CnyData.MytxsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<CnyData.MytxsBean> merged = new ArrayList<CnyData.MytxsBean>();
+        if (mytxs != null) {
+            merged.addAll(mytxs);
+        }
+        merged.addAll(records);
+        mytxs = merged;
+        if (cur != MODE_RECHARGE) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
